Every date label on the time axis is drawn in the same red, so today's date does not stand out from the earlier dates. Screens that use this axis should be able to keep only today's label highlighted and show the older labels in the axis line colour. Existing screens should look the same.

In `onDraw`, the label section sets the paint to `highlightColor` once, before any text is drawn, and never changes it. In mode 1 this means both labels are red: today at the right and the one-month-earlier date at the left. In the other modes all four labels on the tall ticks are red. The rightmost label (kk 0) always shows the current date, but nothing marks it as special. The fix is a switch that turns the paint to `lineColor` once today's label has been drawn.

I want this as an opt-in setter rather than a constructor argument. `RecordMainActivity` builds the view with `(activity, context, monthRange)`, and the tests inflate it with `(Context, AttributeSet)`. Both must keep compiling and keep drawing the same red labels. So the new boolean defaults to false, and the setter calls `invalidate()` so a change takes effect on the next frame. I am also not changing the order in which labels are drawn. The switch fits where the code already handles each label, right after the `drawText` for today's label: once in the mode-1 branch, and in the loop when `kk == 0`.

The paint colour does not carry over between frames. `initPaint()` builds a new black Paint after each draw, and the next `onDraw` sets `highlightColor` again before the labels. The switch therefore affects only the frame it happens in, and the closing comment about restoring black stays true. There is one edge case. When mode is 0 or 2, `mode / 3` is 0, so every label shows today's date, but only the rightmost one stays red. That is acceptable, because it marks the "now" end of the axis.

Examples with mode 6 and the option on: the rightmost label is red, and the three labels to its left, each 2 months earlier, use `lineColor`. With the option off, all four are red, as today. With mode 1 and the option on, today at the right is red and the month-earlier label at the left uses `lineColor`. A test should pin the default (false) and confirm that the setter stores its value.

@@ -51,6 +51,17 @@
 	private int mode;
 	private String monthLabel;
 	private String dayLabel;
+
+	/**
+	 * When true, only today's label is drawn in the highlight colour and the earlier labels use
+	 * the line colour. Off by default, so every label stays highlighted.
+	 */
+	private boolean highlightTodayOnly = false;
+
+	public void setHighlightTodayOnly(boolean highlightTodayOnly) {
+		this.highlightTodayOnly = highlightTodayOnly;
+		invalidate();
+	}
 
 	public MXRecord_ChartView_Time(Activity activity, Context context , int mode) {
 		super(context);
@@ -214,6 +225,9 @@
 		if (mode == 1) {
 			canvas.drawText(toDraw, textWidth / 2 + canvasWidth + margin,
 					canvasHeight - 16 * scale, paint);
+			if (highlightTodayOnly) {
+				paint.setColor(Color.parseColor(lineColor));
+			}
 
 			// The day is kept unchanged when stepping back a month.
 			ymd[1] = normalizeMonth(--ymd[1]);
@@ -226,6 +240,9 @@
 				// back 2 months per label and any mode below 3 repeats today's date.
 				canvas.drawText(toDraw, canvasWidth * (3 - kk) / 3f + margin
 						+ textWidth / 2, canvasHeight - 16 * scale, paint);
+				if (kk == 0 && highlightTodayOnly) {
+					paint.setColor(Color.parseColor(lineColor));
+				}
 				ymd[1] = normalizeMonth(ymd[1] - mode / 3);
 
 				toDraw = formatDate(context, ymd);
